The titled panel text field accepts edits of any length. A caller that needs a length cap has to trim the string inside its own onChange and still passes an over-long initial string straight to the field. Worse, nothing keeps a pasted surrogate pair from being split.

The field should accept an optional maximum length in characters. Text shown and text reported through onChange should never exceed that length, and a cut should never split a surrogate pair. Existing calls without a limit must behave exactly as they do today.

Today renderTitledPanel takes the caller's text as it is and wraps it in a StyledText. It pairs that with the remembered selection and composition and hands the result to TextFieldCore.render. Edits come back through a ValueChangeHandlers object built from onChange, the remembered state and lastText, so onChange receives whatever the user typed or pasted. There is no cap anywhere. A panel meant for short titles can grow without bound, and the only place a caller can cap it is its own onChange. Even there, an initial string that is already too long would still be shown in full.

The full signature has seventeen parameters and is called that way from the Kotlin side. Its argument list is also copied into TextFieldRestart for recomposition. I do not want to disturb either. Threading a new parameter through the main body would mean a new two-bit slot in dirty or dirty1, a new mask in the shouldRender check, and reshuffled shifts for the two flag arguments to TextFieldCore.render. The restart block would also need an extra argument, and TextFieldRestart lives elsewhere. That is a lot of fragile bit arithmetic for one option.

So the existing function stays as the unlimited form. I add an overload with the same parameters plus an int maxLength just before the composer. The overload clips the incoming text and swaps onChange for a callback that clips what it forwards. Then it calls the existing function. A negative maxLength means no limit, and a public constant NO_MAX_LENGTH of -1 names that value for callers. Existing Kotlin calls keep resolving to the seventeen-argument form and get exactly what they get today.

A nice property of doing the work outside: the restart block built at the end of the existing function captures the text and onChange it was given. When called through the overload, those are already the clipped text and the limiting callback. The restart probably re-runs the seventeen-argument form, which has no limit of its own. But the text it replays is already within the limit, and every later edit still goes through the limiting callback. Clipping is idempotent, so a recomposition that lands back in the overload with the same inputs produces the same string.

The limiting callback has to be stable, or the existing function would rebuild its handler on every pass. The handler is rebuilt when composer.changed(lastText) is true or when the onChange slot of dirty is 32. That slot comes from composer.changedInstance(onChange), so a fresh wrapper each time would count as changed every time. The overload therefore remembers the effective callback in a slot of the caller's group. It rebuilds only when changedInstance(onChange) or changedInt(maxLength) reports a change, or when the slot is still EMPTY. I combine the two checks with a non-short-circuit |, as the existing code does for handlerChanged, so both comparisons consume their slots on every pass. The remember is unconditional, so the slot layout does not depend on whether a limit is set. With no limit, the slot simply holds onChange itself.

The changedFlags passed in describe the caller's text and onChange, not the clipped text and the wrapper that actually reach the inner function. The inner function ORs changedFlags into dirty, so a stale hint could wrongly mark text as unchanged. I clear the two slots that belong to those parameters, bits 1 to 3 for text and bits 4 to 6 for onChange, with changedFlags & ~126. That makes the inner function compare them itself. Bit 0 and the other slots pass through untouched, so the defaults handling keyed on changedFlags & 1 behaves as before.

Clipping counts UTF-16 chars, like String.length. If the cut would leave a high surrogate as the last char, the helper drops that char too, so no half of a pair survives. For "hello world" with maxLength 5, today the field shows all eleven characters; with the overload it shows "hello". For "ab" followed by an emoji, the string is four chars long; with maxLength 3 the char at index 2 is a high surrogate, so the result is "ab" rather than "ab" plus a dangling surrogate. A maxLength of 0 yields the empty string for any non-null text. Text already within the limit is returned as the same object, so composer.changed(text) sees no change from clipping alone.

The wrapper passes through anything that is not a String unchanged. I only know onChange as a raw Function1. ValueChangeHandlers probably invokes it with the new text as a String, but I do not want the wrapper to throw if it is ever handed something else.

There is one behaviour to watch. When the user types past the limit, onChange receives the clipped text, which may equal the current text, so the caller's state may not change at all. The remembered valueState, however, is probably updated by ValueChangeHandlers with the unclipped value's selection. On the next pass that selection is paired with the clipped StyledText. Whether TextValue or TextFieldCore coerces a selection past the end still has to be checked. If it does not, the cursor could briefly point beyond the text.

Another consequence: when the caller's own state holds a string longer than the limit, the field shows the clipped form, but the caller's state keeps the long form until the next edit reports the clipped one. The overload does not push a correction back through onChange during composition. Calling a state-changing callback from the composition body would be wrong, so I leave that to the caller.

Tests should pin down several things. Clipping: shorter text comes back identical, longer text is cut to exactly maxLength, a trailing high surrogate is dropped, 0 gives empty, and any negative value means no limit. The overload with NO_MAX_LENGTH should pass onChange itself through rather than a wrapper. A wrapper built for a limit should forward a clipped String and leave non-String arguments alone. The existing seventeen-argument calls should compile and behave unchanged, since that method is not touched. I also update the file's header comment so it mentions the overload and its limit.

@@ -3,6 +3,8 @@
  * TextValue state for selection and composition, pairs it with the current text, and hands that
  * value, the line limits and the IME options to TextFieldCore.render. A side effect keeps the
  * remembered state in step with the value, and the change handler reports edits through onChange.
+ * An overload also takes a maximum length in chars: it clips the shown text and every reported
+ * edit to that length without splitting a surrogate pair, and a negative length means no limit.
  * The class initializer builds a 40 by 40 dp size and discards it.
  */
 package unnamed;
@@ -14,6 +16,22 @@
     static {
         float f = 40;
         StripViews.dpSize(f, f);
+    }
+
+    // Same as the overload below, but clips the text and every reported edit to maxLength chars.
+    // A negative maxLength, such as NO_MAX_LENGTH, leaves both untouched.
+    public static final void renderTitledPanel(String text, Function1 onChange, UiModifier modifier, boolean enabled, TextStyleSpec style, KeyboardSettings options, KeyboardCallbacks actions, boolean singleLine, int maxLines, int minLines, TextTransform transformation, Function1 onLayout, InteractionTracker interactions, CursorStyle cursor, TrackedComposableLambda decoration, int maxLength, UiComposer composer, int changedFlags) {
+        // The effective callback is remembered so that the inner call sees the same instance
+        // until onChange or maxLength changes. Both checks always run to keep the slots aligned.
+        boolean limitChanged = composer.changedInstance(onChange) | composer.changedInt(maxLength);
+        Object limitSlot = composer.rememberedValue();
+        if (limitChanged || limitSlot == ComposerSlots.EMPTY) {
+            limitSlot = maxLength < 0 ? onChange : limitedCallback(onChange, maxLength);
+            composer.updateRememberedValue(limitSlot);
+        }
+        // The text and onChange slots (bits 1 to 6) are cleared, since the values passed on are
+        // no longer the caller's own and must be compared afresh.
+        renderTitledPanel(clipToLength(text, maxLength), (Function1) limitSlot, modifier, enabled, style, options, actions, singleLine, maxLines, minLines, transformation, onLayout, interactions, cursor, decoration, composer, changedFlags & ~126);
     }
 
     public static final void renderTitledPanel(String text, Function1 onChange, UiModifier modifier, boolean enabled, TextStyleSpec style, KeyboardSettings options, KeyboardCallbacks actions, boolean singleLine, int maxLines, int minLines, TextTransform transformation, Function1 onLayout, InteractionTracker interactions, CursorStyle cursor, TrackedComposableLambda decoration, UiComposer composer, int changedFlags) {
@@ -118,4 +136,30 @@
             scope.block = new TextFieldRestart(text, onChange, modifier, enabled, style, options, actions, singleLine, maxLines, minLines, transformation, layoutCallback, interactions, cursor, decoration, changedFlags);
         }
     }
+
+    // Passing this as maxLength turns the length limit off.
+    public static final int NO_MAX_LENGTH = -1;
+
+    // Cuts text to at most maxLength chars. When the last kept char would be a high surrogate it
+    // is dropped as well, so a pair is never split. Text within the limit is returned as is.
+    static String clipToLength(String text, int maxLength) {
+        if (maxLength < 0 || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // Wraps onChange so that a String it receives is clipped first; other values pass through.
+    static Function1 limitedCallback(final Function1 onChange, final int maxLength) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object next) {
+                return onChange.invoke(next instanceof String ? clipToLength((String) next, maxLength) : next);
+            }
+        };
+    }
 }
